The aggregator terminal check counts its registered slot handlers by walking the whole handler key set twice, once per key prefix, each time through a fresh stream pipeline with its own lambda. Every other key is tested against both prefixes across two separate traversals, which is wasted work in a check that runs for each lab pass and grows with the number of handlers the panel registers. The counts should come from a single walk over the keys. The recorded details, their order, the failure messages and the 25+36 expectation must stay exactly as they are.

The aggregator entry's inspect method does four things with the handler map of the manager it is given. It looks up the exact key "aggregator_session:0" and records a failure unless the value is an AggregatorConfigSession. It then counts keys that start with "aggregator_dimension:" and keys that start with "player:". Next it stores both counts under registeredStorageSlots and registeredPlayerSlots and adds a failure unless they are 25 and 36, and finally it records the dynamic state evidence as NOT_RUN. Each count is computed as h.handlers.keySet().stream().filter(...).count(), so the key set is traversed twice, from start to finish, with a separate stream, spliterator and lambda per traversal.

For a correctly built aggregator panel the map holds at least 62 keys: the session key, 25 storage keys and 36 player keys. Under the present lines that means two full iterations over those keys, each building its own stream. Every key pays for a startsWith against the first prefix in the first pass and against the second prefix in the second pass, plus the per-element overhead of the stream machinery in both passes. None of this is needed, since both answers can be gathered while visiting each key once.

The way I want to fix it is a small static helper on the catalog that takes the keys as an Iterable of String plus the prefixes as varargs, and returns one long per prefix in argument order. It walks the keys once with a plain for-each loop and, for each key, tests every prefix with startsWith, bumping the matching slot of a long array. The aggregator inspect method then reads counts[0] into storage and counts[1] into inventory and carries on with the same d.put calls, the same comparison and the same message text.

I considered simply merging the two lambdas into one stream with a collector that counts into two buckets, but that keeps the stream setup and needs either a mutable holder captured by the lambda or a custom collector, which is more machinery than the problem deserves. A plain loop is the direct expression of "one pass, two counters", it allocates nothing per key, and it reads well next to the other checks in the file, which are already written as straight conditionals.

I also considered hard-coding the two counters inside the inspect method with an else-if between the prefixes. That would be slightly cheaper because the second startsWith is skipped when the first matches, but it buries a counting loop inside an anonymous class whose job is to express the expectations of the aggregator terminal. Keeping the loop in a named helper leaves the inspect body as short as before and keeps the two prefixes visible at the call site.

The semantics I must preserve are those of two independent filters. The old code counts a key under storage if it starts with the storage prefix and, separately, under inventory if it starts with the player prefix. For the two prefixes in use a key can never match both, because they begin with different characters, but I do not want the helper to quietly rely on that. So the inner loop tests every prefix against every key without breaking on the first hit, and the helper's comment says that a key matching two prefixes would be counted under both. That is exactly what two separate filters give.

The prefixes themselves become two private static final String constants on the catalog, named for what they key. The literals are identical to the ones in the filters, so the set of keys counted cannot change. They live near the top of the class next to the private constructor, which is the natural place for class-level constants in this file, and they are private, so no caller depends on them.

A concrete example of the present behaviour: suppose the panel registers the session handler, 24 storage handlers and 36 player handlers. The first stream walks 61 keys and returns 24, the second walks the same 61 keys and returns 36. The details map receives registeredStorageSlots 24 and registeredPlayerSlots 36 in that order, and the failure "Aggregator production slots expected 25+36, got 24+36" is appended. Under the new lines the helper walks the 61 keys once, producing the array holding 24 and 36, and the same two details, in the same order, and the same failure string follow.

A second example is the case where the session handler is missing and nothing else is registered either. The get returns null, the instanceof test fails and "Missing production aggregator_session:0 handler" is added first, exactly as before, since I leave that line alone. The helper is then handed an empty key set, its loop body never runs, and it returns two zeros. The details receive 0 and 0, and the slot failure reads "expected 25+36, got 0+0". The failure order, session first and then slots, is unchanged because the lookup still precedes the counting.

Edge cases are few. A null key would make startsWith throw a NullPointerException in the old filter lambdas as well as in the new loop, so behaviour on a malformed map is the same. The handler map's keys are String, since the existing filter calls startsWith on them directly, so passing h.handlers.keySet() where an Iterable of String is expected compiles without a cast. The varargs call allocates one small array of prefixes per inspect, which is negligible next to two stream pipelines.

Nothing outside the aggregator entry needs to change. The hub, cluster and TCDS entries delegate to their probes and do not count by prefix in this file. The ClientOnly placeholder never touches handlers. No imports are involved: the stream calls used no imported types, and the loop uses only String and arrays. The Entry signature, addTasks and the task ids are untouched, so the probe registry that calls addTasks and the UI task that holds an Entry see exactly the same objects and results.

The comment above the counting lines says the counts are only as accurate as the key naming the panel uses. That remains true, so I keep its meaning and only extend it to say the counting happens in a single walk, so it does not describe a mechanism that no longer exists. The comment that follows, about the 25 storage and 36 player slots and about details being recorded before the check, stays accurate word for word because that part of the body is unchanged.

A test for this should pin the observable results rather than the traversal. Feed inspect a manager whose handler map has a session handler of the right type plus 25 keys with the storage prefix and 36 with the player prefix, and assert that failures stay empty and that details holds registeredStorageSlots 25, registeredPlayerSlots 36 and the NOT_RUN dynamic evidence, in that insertion order. A second case with 24 storage keys should produce exactly one failure with the text "Aggregator production slots expected 25+36, got 24+36". A third case with unrelated keys such as "aggregator_session:0" or "playerx" should show that they are not counted, since neither starts with either prefix.

For the helper itself, a direct case worth covering is a key that matches two overlapping prefixes such as "a" and "ab"; both counts should rise, which matches independent filtering. An empty key set should return an array of zeros whose length equals the number of prefixes, and calling it with no prefixes should return an empty array without ever calling startsWith.

@@ -39,6 +39,11 @@
 final class TestLabUiTerminalCatalog {
     private TestLabUiTerminalCatalog() {}
 
+    /** Key prefix of the aggregator's storage slot handlers. */
+    private static final String AGGREGATOR_STORAGE_PREFIX = "aggregator_dimension:";
+    /** Key prefix of the player-inventory slot handlers. */
+    private static final String PLAYER_SLOT_PREFIX = "player:";
+
     /**
      * Describes one terminal under test. Subclasses supply build, and may supply inspect to add
      * checks for that terminal.
@@ -91,10 +96,11 @@
                 if (!(h.handlers.get("aggregator_session:0") instanceof AggregatorConfigSession)) {
                     f.add("Missing production aggregator_session:0 handler");
                 }
-                // Counts handlers by key prefix, so the counts are only as accurate as the key
-                // naming the panel uses.
-                long storage = h.handlers.keySet().stream().filter(k -> k.startsWith("aggregator_dimension:")).count();
-                long inventory = h.handlers.keySet().stream().filter(k -> k.startsWith("player:")).count();
+                // Counts handlers by key prefix in a single walk over the registered keys, so the
+                // counts are only as accurate as the key naming the panel uses.
+                long[] counts = countKeyPrefixes(h.handlers.keySet(), AGGREGATOR_STORAGE_PREFIX, PLAYER_SLOT_PREFIX);
+                long storage = counts[0];
+                long inventory = counts[1];
                 d.put("registeredStorageSlots", storage);
                 d.put("registeredPlayerSlots", inventory);
                 // The panel must register exactly 25 storage slots and 36 player-inventory slots.
@@ -160,6 +166,22 @@
         }));
     }
 
+    /**
+     * Counts the keys that start with each prefix in one pass over keys. The result holds one
+     * count per prefix, in argument order. Each prefix is tested against every key on its own,
+     * so a key that matched two prefixes would be counted under both, just as separate filters
+     * would count it.
+     */
+    private static long[] countKeyPrefixes(Iterable<String> keys, String... prefixes) {
+        long[] counts = new long[prefixes.length];
+        for (String key : keys) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (key.startsWith(prefixes[i])) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
     private static final class ClientOnly implements TestLabTask {
         private final String name;
         /**
